A receipt line can only report one finished figure, its total after discount and tax. Receipts, summaries and set displays also need the parts behind that figure: the undiscounted amount, the money taken off by the discount, the amount before tax and the tax itself. Today every caller has to repeat the arithmetic inside the total and risks drifting from it. A set header also cannot report the combined total of its members. The line should expose this breakdown per line, per set and over a list of lines, with the parts always adding up to the existing total.

Today getAmount is the only money figure a line produces. It returns 0 outright when percentage equals 100. Otherwise it computes price * (100F - percentage) / 100F * quantity and, unless taxAmount is empty, scales that by (taxAmount + 100) / 100. Everything in between stays inside the method: the undiscounted amount, how much the discount removed, the figure before tax and the tax money. A receipt that prints a discount column or a tax line has nowhere to read them from. getDiscountString does not help, because it formats the percentage itself, not money, and the separate discount field plays no part in any amount.

The cause is simply that the calculation was written as one expression with an early return. The intermediate value nRet is exactly the net amount a breakdown needs, so the natural move is to give that value its own method and let getAmount call it. getAmount keeps its early return for percentage 100 and its tax branch word for word, so its result is unchanged. getNetAmount repeats the same guard and the same expression in the same order of operations, and because it returns a float, getAmount sees the same bits it computed before.

I derive the other parts from getAmount and getNetAmount by subtraction rather than recomputing them independently. getGrossAmount is price * quantity. getDiscountAmount is gross minus net, and getTaxValue is getAmount minus net. Computing tax as net * taxPercent / 100 would read more directly, but in float it need not equal the gap between the total and the net figure exactly, and a receipt whose columns do not add up is worse than a tax figure off in the last digit. With subtraction, net plus tax reproduces the total up to float rounding, and gross minus discount reproduces net in the same way.

Here is one example. Take price 10, percentage 20, quantity 3 and taxAmount "5". Today only getAmount exists and gives 25.2. With the breakdown, getGrossAmount gives 30, getNetAmount gives 24, getDiscountAmount gives 6 and getTaxValue gives roughly 1.2. That is 25.2 minus 24 in float, so it may carry a tiny rounding tail. getAmount still gives 25.2.

The 100 percent case needs care, because getAmount returns before it ever parses taxAmount. Take price 10, quantity 2, percentage 100 and a non-numeric taxAmount. Today getAmount returns 0 without throwing. Under the new lines getAmount still returns 0, getNetAmount returns 0 from its own guard, getDiscountAmount is the whole gross of 20, and getTaxValue is 0 minus 0, which is 0. None of these parse taxAmount, so nothing throws that did not throw before. Only the new getTaxPercent parses unconditionally. Its comment says that null or non-numeric text throws, as it does in getAmount. An empty string gives 0 there, matching the empty-string branch in getAmount.

For sets, the file already has the ingredients. isSetHeader means setID is "3", and isSetItem needs setID "1" plus a non-null parentItem. The header holds no list of its members. The only link runs from member to header through parentItem. So a set total must be computed against a list of lines the caller already holds. getSetSummary takes that list, always counts this line, and stops there unless it is a set header. For a header it adds every other line that is a set item whose parentItem is this very object. I compare by identity and not by parentuuid, because parentItem is what isSetItem itself relies on, and two headers could share an item UUID. The header is skipped if it appears in the list, so it is counted exactly once. getSetAmount is just that summary's total.

Running the set logic over a list calls isSetHeader on the line itself and, only when that line is a set header, isSetItem on every other line. Both call contentEquals on setID, so a line with a null setID throws here as it already would anywhere isSetHeader or isSetItem is used. I leave that as it is and do not filter it out. Silently skipping such lines would hide bad data from the set total.

For totals across many lines I add a small nested static class that accumulates gross, discount, net, tax, total, quantity and a line count. A static summarize method feeds it a whole list in list order. Each figure is the plain sum of the matching per-line figure, so the summary total equals the sum of getAmount over the same lines, accumulated in the same order. summarize does not interpret sets. Members are counted as their own lines, which matches how they already appear as lines on a receipt. The comment says so, so nobody expects the set logic there. getSetSummary returns the same class, so set figures and receipt figures come back in one shape.

The nested class is not Serializable, and it does not need to be. It is a transient result, not stored state, and the outer class's serialized form stays as it is because no field is added to ReceiptItem. Nothing here touches what is sent to the server. The new server strings only format getAmount and the summary total through the same FormatHelper.formatCurrencyServer call the price already uses, and the display strings use formatCurrencyDisplay the same way.

optionPrice deserves a word. It is stored but never enters getAmount. Callers adjust the price by the difference between a new option price and getOptionPrice, so the option cost is probably already folded into price. Adding optionPrice to any breakdown figure would count it twice and make the breakdown disagree with getAmount. So I leave it out and extend its comment to say the breakdown ignores it too.

Several comments become incomplete and need mending. The header comment describes getAmount as the only derived figure. The percentage field comment lists its users and should now include the breakdown and say the discount field feeds no amount. The parentItem comment mentions only isSetItem. The getAmount comment moves its worked example to getNetAmount, where the discount arithmetic now lives. getDiscountString gains a pointer to the money figure, and getTaxAmount is documented as the raw percent string so it is not confused with getTaxValue.

Existing callers keep working untouched. XpressReceiptActivity formats getAmount, which returns the same value. ReceiptActivity compares against getMaximumPercentage and merges lines by compareTo and addQuantity, and none of those change. No public name is renamed or removed.

A test should pin the 10, 20, 3, "5" example: gross 30, net 24, discount 6, and tax within a small tolerance of 1.2, with net plus tax equal to getAmount within that tolerance. It should cover the 100 percent line with non-numeric tax text, where getAmount, getNetAmount and getTaxValue are 0 without throwing and the discount equals the gross. Another case should check that an empty taxAmount gives a tax value and tax percent of 0. For sets, one header with two members pointing at it and one stray line pointing elsewhere should sum only the header and the two members, even when the header is in the list. A non-header should return only its own figures. Finally, summarize over a list should equal the sum of getAmount over that list.

@@ -3,9 +3,11 @@
  * numbers and booleans once in the constructor through FormatHelper. Identity fields such as item,
  * price and tax codes are final, while price, quantity, discount percentage, options, serial,
  * service and remark stay editable after creation. getAmount derives the line total from price,
- * percentage, quantity and the tax percent, and compareTo orders lines by item UUID and then by
- * several display strings. A line may point at a parent line, which together with setID decides
- * whether it counts as a set header or a set member.
+ * percentage, quantity and the tax percent, and the gross, discount, net and tax figures that make
+ * up that total can be read separately, per line, per set or summed over several lines.
+ * compareTo orders lines by item UUID and then by several display strings. A line may point at a
+ * parent line, which together with setID decides whether it counts as a set header or a set
+ * member.
  */
 package com.mirotor.helper;
 
@@ -141,14 +143,15 @@
     private final int quantityLimit;
     private final boolean priceChangeable, customPrice;
     /**
-     * optionPrice starts at 0 and changes only through setOptionPrice; getAmount does not add it
-     * to the total.
+     * optionPrice starts at 0 and changes only through setOptionPrice; neither getAmount nor the
+     * gross, net, discount and tax figures add it to any amount.
      */
     private float price, optionPrice;
     private float quantity;
     /**
-     * Discount percentage used by getAmount, getDiscountString and compareTo; the separate
-     * discount field is only returned by getDiscount.
+     * Discount percentage used by getAmount, the gross, net, discount and tax figures,
+     * getDiscountString and compareTo; the separate discount field is only returned by getDiscount
+     * and plays no part in any amount.
      */
     private float percentage;
     private final float priceTypeAmount, discount;
@@ -165,8 +168,8 @@
     private int index;
     private final boolean physicalCheck, serialControl;
     /**
-     * Not final, so a line can be attached to a set header after construction; isSetItem depends
-     * on it.
+     * Not final, so a line can be attached to a set header after construction; isSetItem and the
+     * set totals from getSetSummary depend on it.
      */
     private ReceiptItem parentItem;
 
@@ -297,15 +300,49 @@
     public float getAmount() {
         if (percentage == 100) return 0F;
         else {
-            // Discount is applied before tax. Example: price 10, percentage 20, quantity 3 gives
-            // 10 * 80 / 100 * 3 = 24.
-            float nRet = (price * (100F - percentage) / 100F * quantity);
+            // Discount is applied before tax; getNetAmount gives the discounted figure, e.g. 24
+            // for price 10, percentage 20, quantity 3.
+            float nRet = getNetAmount();
             // An empty taxAmount means no tax; with taxAmount "5" the 24 above becomes 24 * 105 /
             // 100 = 25.2. A null or non-numeric taxAmount throws here.
             if (taxAmount.isEmpty()) return nRet;
             else return nRet * (Float.parseFloat(taxAmount) + 100F) / 100F;
         }
     }
+    /**
+     * Price times quantity before any discount or tax. Example: price 10, quantity 3 gives 30.
+     */
+    public float getGrossAmount() {
+        return price * quantity;
+    }
+    /**
+     * Price after the discount percentage, times quantity, before tax. Example: price 10,
+     * percentage 20, quantity 3 gives 10 * 80 / 100 * 3 = 24. A percentage of 100 gives 0.
+     */
+    public float getNetAmount() {
+        if (percentage == 100) return 0F;
+        return (price * (100F - percentage) / 100F * quantity);
+    }
+    /**
+     * The money taken off the gross amount by the discount percentage, so gross minus this equals
+     * the net amount. Example: 30 - 24 = 6; a percentage of 100 gives the whole gross.
+     */
+    public float getDiscountAmount() {
+        return getGrossAmount() - getNetAmount();
+    }
+    /**
+     * The part of getAmount that comes from tax, so net plus this equals the line total. Example:
+     * net 24 with taxAmount "5" gives roughly 25.2 - 24 = 1.2; an empty taxAmount gives 0.
+     */
+    public float getTaxValue() {
+        return getAmount() - getNetAmount();
+    }
+    public String getAmountDisplayString() {
+        return FormatHelper.formatCurrencyDisplay(getAmount());
+    }
+    public String getAmountServerString() {
+        return FormatHelper.formatCurrencyServer(getAmount());
+    }
     public boolean isModified() {
         return modified;
     }
@@ -313,8 +350,12 @@
         return discount;
     }
     public String getDiscountString() {
-        // Formats the percentage, not the discount field.
+        // Formats the percentage, not the discount field; getDiscountAmountDisplayString formats
+        // the money taken off.
         return FormatHelper.formatCurrencyDisplay(percentage);
+    }
+    public String getDiscountAmountDisplayString() {
+        return FormatHelper.formatCurrencyDisplay(getDiscountAmount());
     }
     public float getPercentage() {
         return percentage;
@@ -356,8 +397,21 @@
     public String getTaxType() {
         return taxType;
     }
+    /**
+     * The raw tax percent string, e.g. "5"; the tax money on the line comes from getTaxValue.
+     */
     public String getTaxAmount() {
         return taxAmount;
+    }
+    /**
+     * taxAmount as a number: "" gives 0 and "5" gives 5. A null or non-numeric taxAmount throws,
+     * as in getAmount.
+     */
+    public float getTaxPercent() {
+        return taxAmount.isEmpty() ? 0F : Float.parseFloat(taxAmount);
+    }
+    public String getTaxValueDisplayString() {
+        return FormatHelper.formatCurrencyDisplay(getTaxValue());
     }
     public String getPosDetailUUID() {
         return posDetailUUID;
@@ -439,6 +493,24 @@
         // Needs both setID "1" and a parent line, so a line built by the shorter constructor is
         // not a set item yet.
         return setID.contentEquals("1") && parentItem != null;
+    }
+    /**
+     * Totals for this line and, when it is a set header, every other line in the given list that
+     * is a set item whose parentItem is this very object. Any other line sums to its own figures
+     * only. The header is counted once even if the list contains it; a null setID on any line
+     * checked throws, as in isSetItem.
+     */
+    public AmountSummary getSetSummary(List<ReceiptItem> lines) {
+        AmountSummary summary = new AmountSummary();
+        summary.add(this);
+        if (!isSetHeader()) return summary;
+        for (ReceiptItem line : lines) {
+            if (line != this && line.isSetItem() && line.getParentItem() == this) summary.add(line);
+        }
+        return summary;
+    }
+    public float getSetAmount(List<ReceiptItem> lines) {
+        return getSetSummary(lines).getTotal();
     }
     public int getOptionsLimit() {
         return options_limit;
@@ -487,6 +559,16 @@
 
     public float getPriceTypeAmount() {
         return priceTypeAmount;
+    }
+
+    /**
+     * Adds up every line in the list as it stands, in list order; set members count as their own
+     * lines here, so use getSetSummary for the figures of one set.
+     */
+    public static AmountSummary summarize(List<ReceiptItem> lines) {
+        AmountSummary summary = new AmountSummary();
+        for (ReceiptItem line : lines) summary.add(line);
+        return summary;
     }
 
     @Override
@@ -508,4 +590,50 @@
         // Last tie-breaker; two lines equal on all six keys compare as 0.
         return this.getOptionUUIDString().compareTo(item.getOptionUUIDString());
     }
+
+    /**
+     * Running totals over several lines. Every figure is the plain sum of the matching per-line
+     * figure, so getTotal matches the sum of getAmount over the same lines in the same order.
+     */
+    public static final class AmountSummary {
+        private float gross, discount, net, tax, total, quantity;
+        private int lineCount;
+
+        public void add(ReceiptItem line) {
+            gross += line.getGrossAmount();
+            discount += line.getDiscountAmount();
+            net += line.getNetAmount();
+            tax += line.getTaxValue();
+            total += line.getAmount();
+            quantity += line.getQuantityFloat();
+            lineCount++;
+        }
+        public float getGross() {
+            return gross;
+        }
+        public float getDiscount() {
+            return discount;
+        }
+        public float getNet() {
+            return net;
+        }
+        public float getTax() {
+            return tax;
+        }
+        public float getTotal() {
+            return total;
+        }
+        public float getQuantity() {
+            return quantity;
+        }
+        public int getLineCount() {
+            return lineCount;
+        }
+        public String getTotalDisplayString() {
+            return FormatHelper.formatCurrencyDisplay(total);
+        }
+        public String getTotalServerString() {
+            return FormatHelper.formatCurrencyServer(total);
+        }
+    }
 }
